The test helper claims to drive the app's views as a user would, but type and tap act on any view they are handed. A button that is disabled or hidden, or one on a panel that has already been closed and taken off the screen, still gets clicked. Tests can then pass for flows a real user could never perform. A wrong id fails only with a bare null pointer or cast error. Typing and tapping should fail, naming the view and the reason, whenever a user could not reach the target.

Today tap calls panel.findViewById(id).performClick() and then idles the main looper. type casts panel.findViewById(id) to TextView and calls setText. Nothing checks where that view is. The tests hold on to panel references, such as the login panel, the reset panel or the bind panel, and pass them back in later. If the app has removed the panel from the activity's root view in the meantime, findViewById on the detached panel still finds the button. performClick still runs its listener. The test goes on as if the user had pressed something that is no longer on screen.

The same applies to state within a live panel. A login button the app has disabled while a request is in flight, or a field hidden with GONE, is still clicked or filled in. performClick does not look at isEnabled or visibility. It simply calls the click listener if one is set. So the helper can hide real bugs, like a button the app forgets to re-enable, or a flow that only works because the test reached into a hidden view. That defeats the promise in the file's own header and class comment.

There is a second, smaller gap. When the id is wrong, or the id belongs to a different panel, findViewById returns null. tap then throws a NullPointerException from performClick, and type throws one from the cast-and-call. A field that is not a TextView gives a ClassCastException. Neither names the id or the panel, so the failure points at TestApp rather than at the line in the test that asked for the wrong thing.

I want one place that resolves the id the way a user's finger would. It should find the view in the panel, confirm that it hangs off the activity's root view, confirm that it and every view above it are VISIBLE, and confirm that it is enabled. Both type and tap then go through it. I make this a private helper, reachable(panel, id), that returns the view. tap keeps its idle after the click. type keeps setText, but first asserts that the view is a TextView, with a message, instead of casting blindly.

For "on the root view" I walk up from the target view. I start from the target rather than the panel because that also covers the panel and everything in between. At each step I check getVisibility() against View.VISIBLE, then take getParent(). When the parent is not a View, the chain has ended without meeting the root, so the view is detached and the check fails. The root returned by AppActivity.getInstance().getRootView() is the same one that find and only search, so tap and only agree on what "on screen" means. After the loop I also check the root's own visibility, since the loop stops before examining it.

I considered a different route: make find skip hidden views, and have tests re-fetch panels through only before every tap. That would change what find returns. Callers assert things like find(SDKLoadingView.class).isEmpty() and find(LoginView.class).size() == 1, and those counts must stay as they are today. Putting the check at the point of interaction leaves find and only untouched and makes only the actions stricter, which is where a user's limits actually apply.

Messages use panel.getResources().getResourceEntryName(id) so the failure names the id as the test wrote it, such as "loginBtn disabled". Every id passed in comes from R.id, so the lookup succeeds. I compute the name before the null check, so a missing view still gets a named message: "closeImageButton not in SDKBindEmailView". I use fail for the two exits inside the loop and assertTrue elsewhere, in keeping with the file's existing assertTrue style. That needs a static import of fail and an import of ViewParent.

Take a test that holds the login panel after the app has swapped it out, and then calls tap(login, R.id.loginBtn). At present the listener fires on a detached view and the test continues. With the new lines, the walk from loginBtn reaches the detached panel, whose getParent() is null, and the test stops with "loginBtn not on the root view". Now take a live bind panel whose email field the app has set to GONE, and a call to type(bind, R.id.email, email). At present the text is set silently. With the new lines, the loop's first step sees the field's visibility and fails with "email hidden by" followed by the field's class name.

A few edge cases need care. A view that is itself the root skips the loop and is checked only for root visibility and enabled. That is correct. INVISIBLE and GONE both count as hidden, because neither can be touched. The enabled check is on the target alone, because disabling a parent layout does not disable its children's click handling. Repeated calls behave the same, since nothing is cached. Waiting for a button to become enabled still belongs in waitFor, which is untouched.

What callers rightly do today keeps working. The signatures of type and tap stay the same. A tap on a visible, enabled button on a panel that only found, such as the close button of the bind-email panel or passwordLayout in the user centre, passes every check and behaves exactly as before. The only new failures are taps and typing that a user could not perform. That sharpens the tests rather than loosening any check. I also update the header comment and the class comment, since both describe what type and tap do.

@@ -2,16 +2,20 @@
  * Starts the app the way Android does, brings up the local account server on the port in the
  * manifest's sdk_server_url, and drives views as a user would. waitFor pumps the main looper so
  * that replies from okhttp's threads, posted back to the UI, get handled. find and only search the
- * activity's root view, and tap runs the posted work after each click.
+ * activity's root view, and tap runs the posted work after each click. type and tap refuse, naming
+ * the id, a view a user could not reach: one missing from the panel, off the root view, hidden by
+ * itself or by a view above it, or disabled.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as Android does, with the account server stand-in on the manifest's port, and
- * drives its views as a user would.
+ * drives its views as a user would: only views that are on screen, visible and enabled can be
+ * typed into or tapped.
  */
 final class TestApp {
     /**
@@ -87,12 +92,41 @@
     }
 
     static void type(View panel, int id, String text) {
-        ((TextView) panel.findViewById(id)).setText(text);
+        View view = reachable(panel, id);
+        assertTrue(panel.getResources().getResourceEntryName(id) + " is not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     static void tap(View panel, int id) {
         // Idling runs the work the click posted; replies from the network still need waitFor.
-        panel.findViewById(id).performClick();
+        reachable(panel, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with the id in the panel, once it is checked that a user could touch it: it hangs
+     * off the root view, it and every view above it are visible, and it is enabled.
+     */
+    private static View reachable(View panel, int id) {
+        String name = panel.getResources().getResourceEntryName(id);
+        View view = panel.findViewById(id);
+        assertTrue(name + " not in " + panel.getClass().getSimpleName(), view != null);
+        View root = AppActivity.getInstance().getRootView();
+        // Walks up from the view itself, so a hidden panel hides its children too, and a panel
+        // that was closed and taken off the root view ends the walk without meeting the root.
+        for (View current = view; current != root; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(name + " hidden by " + current.getClass().getSimpleName());
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail(name + " not on the root view");
+            }
+            current = (View) parent;
+        }
+        assertTrue(name + " hidden by the root view", root.getVisibility() == View.VISIBLE);
+        assertTrue(name + " disabled", view.isEnabled());
+        return view;
+    }
 }
